The balance query always reads the card's balance field as an unsigned number. When a card has been overdrawn, the field is probably a negative 32-bit value in two's complement. It then comes out as a huge amount, and `getBalance` replaces it with the fixed upper-limit string. A user with a small overdraft is shown the maximum balance instead. The negative-amount branch in the yuan formatter is never reached.

Integrators who work with such cards need a way to opt in to reading the field as signed, so overdrafts are reported as negative fen and yuan. Existing users must keep today's results unchanged.

`getBalanceFen` sends each APDU from `SharykeyConstants.APDU_QUERY_BALANCE_BASE` in turn and checks that the last four hex characters of every response equal `CARD_SUCCESS_CODE`. It keeps the data part of the second response, provided it has at least eight hex characters. That whole data string goes to `hexStr2Int`, which calls `Long.valueOf(money, 16)`. The result is always non-negative, because the parse never sees a minus sign in a hex dump.

`getBalance` then compares the fen value against `SharykeyConstants.BALANCE_BASE_MAX`. Values at or below it are formatted by `fenIntToYuanStr`. Anything above it is replaced by `BALANCE_BASE_MAX_YUAN`, and the log message calls that the upper value 9999.99.

The gap appears when the card reports a negative balance. A four-byte balance with the top bit set, for example FFFFFFF6, is probably ten fen of overdraft in two's complement. Today it parses to 4294967286. That is far above what `BALANCE_BASE_MAX` can sensibly be, so `getBalance` returns the maximum-balance string. A user who owes ten fen is told the card is full.

`fenIntToYuanStr` already has a complete branch for negative amounts: -5 gives -0.05, -42 gives -0.42, -1234 gives -12.34. Nothing in the query path can produce a negative number, though, so that branch is dead. The formatter was clearly meant to cope with overdrafts. What is missing is the parsing step that would feed it one.

I do not want to change the default interpretation. I cannot be sure every card served through this class encodes the balance as signed. Some callers may rely on the present unsigned reading and its cap. The wrapper in `Business` creates this class with the one-argument constructor and returns whatever `getBalanceFen` or `getBalance` give. Those results must stay exactly as they are.

So signed parsing becomes an opt-in option, fixed per instance at construction time. The existing constructor delegates to a new two-argument constructor, passing false. A boolean field records the choice, and a plain getter exposes it so an integrator can check which mode an instance uses. I prefer a constructor argument over a setter. The interpretation is a property of the card family the instance is built for, not something that should flip between calls.

For the parsing itself I add a static helper next to `hexStr2Int`, in the same public static style. It takes exactly the first eight hex characters, parses them with `Long.parseLong(..., 16)` into a value between 0 and FFFFFFFF, and casts to `int`. The cast performs the 32-bit sign extension, and the result widens back to `long` for the return. FFFFFFF6 becomes 4294967286 after the parse and -10 after the cast. 000003E8 stays 1000.

I considered reading the whole data string and sign-extending only when it is exactly eight characters long. That leaves the meaning of longer fields undefined, so the helper uses the first four bytes and ignores any trailing data. The existing length check already guarantees at least eight characters before `strReturn` is set.

The helper has to fail the same way the unsigned path does when there is nothing to parse. If fewer than two commands exist, `strReturn` is still empty when parsing happens. `Long.valueOf("", 16)` throws, and the catch returns the empty string. The helper therefore throws `NumberFormatException` itself for a null or shorter-than-eight input, so an empty `strReturn` still ends in the catch with "" in signed mode. Non-hex characters also throw from `parseLong`, as they do today.

The call site in `getBalanceFen` becomes a simple branch on the field. The log line after it already prints `intBalance`, so a negative fen value is logged as such. `getBalanceFen` then returns `String.valueOf(intBalance)`, which for -10 is "-10".

`getBalance` parses that with `Long.parseLong`, which accepts the minus sign. Since -10 is at or below `BALANCE_BASE_MAX`, it goes to `fenIntToYuanStr`. There "-10" has length 3, so the result is "-0." + 10, that is "-0.10". I split the log in that branch so an overdraft is logged as such rather than as an ordinary result. The returned string is the same either way.

I do not add a lower cap. The task is to report the overdraft, and no constant for a minimum exists in the code I am working with. A 32-bit signed value cannot go below about -21474836.48 yuan, so formatting stays well defined.

The comments that describe the behaviour need touching up. The note above the second-response check should say that signed mode reads only the first eight characters. The example comment at the parse site should show what FFFFFFF6 becomes in signed mode. The javadoc of `getBalanceFen` should warn that a negative result is possible when the option is on. The comment on the negative branch of `fenIntToYuanStr` should say where negatives now come from. The comment on the cap in `getBalance` stays true as written, because negatives are at or below the maximum and take the formatting path.

Worked through both modes: a second response of 000003E89000 yields 000003E8. In both modes that is 1000 fen, "1000" from `getBalanceFen` and "10.00" from `getBalance`.

A response of FFFFFFF69000 yields FFFFFFF6. Unsigned, that is 4294967286 fen, which `getBalance` replaces with `BALANCE_BASE_MAX_YUAN`. Signed, it is -10 fen and "-0.10".

A sixteen-character data field such as 000003E800000000 parses to 4294967296000 unsigned and gets capped. Signed, it reads only 000003E8 and gives 1000.

A test should pin down several things. The helper should map 000003E8 to 1000, FFFFFFF6 to -10, 80000000 to -2147483648 and 7FFFFFFF to 2147483647. It should throw for an empty string and for seven characters. An instance built with the old constructor should report false from the getter and give the unchanged capped result for FFFFFFF6. An instance built with true should give "-10" and "-0.10" through a stub channel returning 9000-terminated responses.

@@ -20,13 +20,36 @@
 
 	private IIccChannel bleChannelImpl;
 
+	/**
+	 * 是否按有符号数解析余额（允许透支后的负余额）
+	 * false时保持原有的无符号解析方式
+	 */
+	private boolean signedBalance;
+
 	public IccBusinessLingnantongImpl(IIccChannel bleChannelImpl) {
+		this(bleChannelImpl, false);
+	}
+
+	/**
+	 * @param bleChannelImpl 通道
+	 * @param signedBalance true时余额字段前8个16进制字符按32位有符号数解析，负数表示透支
+	 */
+	public IccBusinessLingnantongImpl(IIccChannel bleChannelImpl, boolean signedBalance) {
 		this.bleChannelImpl = bleChannelImpl;
+		this.signedBalance = signedBalance;
+	}
+
+	/**
+	 * 是否按有符号数解析余额
+	 */
+	public boolean isSignedBalance() {
+		return signedBalance;
 	}
 
 	/**
 	 * 余额查询(武汉通协议，走通道直接查询)
 	 * 查询结果以“分”为单位
+	 * signedBalance为true时，透支卡片返回负数（如"-10"）
 	 */
 	public String getBalanceFen() {
 		String strReturn = "";
@@ -53,7 +76,8 @@
 
 				// Only the second command's response carries the balance. Its data without the
 				// status word needs at least eight hex characters: a response of 000003E89000
-				// gives 000003E8.
+				// gives 000003E8. In signed mode only the first eight of them are read as the
+				// balance.
 				if(i == 1){
 					String strBalance = str.substring(0,str.length() - 4);
 					
@@ -69,8 +93,14 @@
 			}
 			
 			// For example, 000003E8 becomes 1000 fen. If fewer than two commands exist, strReturn
-			// is still empty, parsing throws, and the catch returns the empty string.
-			long intBalance = hexStr2Int(strReturn);
+			// is still empty, parsing throws, and the catch returns the empty string. In signed
+			// mode FFFFFFF6 becomes -10 fen instead of 4294967286.
+			long intBalance;
+			if (signedBalance) {
+				intBalance = hexStr2SignedInt(strReturn);
+			} else {
+				intBalance = hexStr2Int(strReturn);
+			}
 			LNTReData.LntLog("余额计算结果为：{}分", intBalance + "");
 
 			return String.valueOf(intBalance);	
@@ -98,7 +128,11 @@
 			// string is returned instead.
 			if (intBalance <= SharykeyConstants.BALANCE_BASE_MAX) {
 				strReturn = fenIntToYuanStr(intBalance);
-				LNTReData.LntLog("余额查询结果为：{}",strReturn);
+				if (intBalance < 0) {
+					LNTReData.LntLog("余额查询结果为：{}，卡片已透支",strReturn);
+				} else {
+					LNTReData.LntLog("余额查询结果为：{}",strReturn);
+				}
 			} else {
 				strReturn = SharykeyConstants.BALANCE_BASE_MAX_YUAN;
 				LNTReData.LntLog("余额查询结果为：{}，但超出范围，返回上限值9999.99",strReturn);
@@ -113,6 +147,17 @@
 		// Parses in base 16 into a long; non-hex characters, or a value too large for a long,
 		// throw NumberFormatException.
 		return Long.valueOf(money, 16);
+	}
+
+	// 16进制字符串前8位按32位有符号数（补码）转换为10进制
+	public static long hexStr2SignedInt(String money) {
+		// Reads exactly the first eight hex characters (four bytes) and sign-extends them, so
+		// 000003E8 gives 1000 and FFFFFFF6 gives -10. Fewer than eight characters or non-hex
+		// characters throw NumberFormatException.
+		if (money == null || money.length() < 8) {
+			throw new NumberFormatException("balance field shorter than 8 hex chars: " + money);
+		}
+		return (int) Long.parseLong(money.substring(0, 8), 16);
 	}
 
 	// 单位：分， 10进制数，转化为元result：格式字符串
@@ -135,7 +180,7 @@
 			}
 		} else {
 			// For negatives the string length includes the minus sign: -5 gives -0.05, -42 gives
-			// -0.42, -1234 gives -12.34.
+			// -0.42, -1234 gives -12.34. Negative amounts come from a balance read in signed mode.
 			if (moneyStr.length() == 2) {
 				return "-0.0" + (-money);
 			} else if (moneyStr.length() == 3) {
